The integer and float interpolation helpers behind the text field's label and padding animation take any fraction and run straight past their ends when it leaves the 0 to 1 range. A size shrinking to 0 turns negative, and a padding grows beyond its target. Callers driven by a springy animation need a way to ask for the value to wait at the nearer end instead, landing exactly on the target once the fraction reaches 1. Following the fraction past the ends must remain available as an explicit choice, and calls written today must keep their results.

Both helpers are plain linear interpolation. Y computes start plus the rounded product of (stop - start) and the fraction, and X does the same in floats without rounding. Neither looks at the fraction first, so 1.25 or -0.25 is treated as a request to extrapolate. That is a legitimate reading of lerp, but it is the only one on offer, and a caller who wants the value to stop at its ends has to limit the fraction alone.

The effect is easy to work out. Y(100, 1.25f, 0) takes -100 times 1.25, rounds to -125 and returns -25, which makes no sense as a width. Y(100, -0.25f, 0) returns 125, wider than where it began. X(4, 12, 1.25f) returns 14 although the target is 12. The text field layout passes 0 as the stop for its placeholder width and takes the maximum with other widths, which covers a negative result there, but its horizontal padding comes from X with no such cover. Whether its fraction ever leaves the range depends on the animation that drives it, and that still has to be checked.

Changing Y and X themselves to limit the fraction would be the shortest route, but it would silently alter the result for anyone who relies on extrapolation, and a slight bounce past the target is often exactly what a spring is for. So the behaviour has to be chosen by the caller. I give each helper a four-argument overload and leave the three-argument forms with their present bodies. Existing calls pass three arguments, so they still resolve to the same methods and get the same numbers.

For the choice itself I prefer a small enum, Overshoot, with FOLLOW and HOLD, over a boolean. These calls are already a row of bare numbers, and Y and X do not even agree on where the fraction goes, so a trailing true would say very little at the call site. FOLLOW is worth having as a named value because a layout can then hold the mode in a variable and use one call for both kinds of animation. The overloads keep the argument order of the method they extend, so adopting one means appending an argument and nothing else.

Limiting the fraction is better than limiting the result. In Y, a huge fraction makes roundToInt saturate, and adding a negative start to the lowest int wraps round to a large positive number, so a clamp applied afterwards would settle on the wrong end. With the fraction brought into 0 to 1 first, Y(100, 1.25f, 0) under HOLD becomes Y(100, 1, 0) and gives 0, while -0.25 gives 100. The limit lives in the enum so both overloads share one rule.

X needs one extra step. Float subtraction rounds, so start + (stop - start) does not always equal stop. From 1e8 to 1, the difference rounds to -1e8 and X returns 0 at fraction 1, which is past the target. Under HOLD I therefore return stop directly once the fraction is 1 or more. Y has no such trouble for ordinary sizes, since its subtraction is done in ints. Just short of 1, X can still carry the usual last-digit float error, and I accept that.

A NaN fraction passes through the limit unchanged, because Math.min and Math.max both propagate it, and the comparison with 1 is false. X then returns NaN and Y fails inside roundToInt, the same as the three-argument forms do. I see no reason for HOLD to hide a broken animation value by picking an end for it.

Tests should pin down the examples above for both modes: -25 and 0 for the shrinking int, 14 and 12 for the float. They should also check a fraction below 0, a fraction such as 0.5 where FOLLOW and HOLD agree with the three-argument call, a range that runs downwards, and the 1e8 to 1 case at fraction 1, where HOLD must give exactly 1.

@@ -5,6 +5,19 @@
  */
 public final class AnalyticsEvents {
     private AnalyticsEvents() {
+    }
+
+    /** What an interpolation (Y and X) does with a fraction outside 0 to 1, as a springy animation can give. */
+    public enum Overshoot {
+        /** The value runs past its ends along with the fraction. */
+        FOLLOW,
+        /** The value waits at the nearer end until the fraction is back in range. */
+        HOLD;
+
+        /** The fraction to interpolate with: limited to 0 to 1 when holding, as it is otherwise. */
+        private float limit(float fraction) {
+            return this == HOLD ? Math.max(0.0F, Math.min(1.0F, fraction)) : fraction;
+        }
     }
 
     /** A screen view event with its attributes. */
@@ -57,9 +70,29 @@
         return start + kotlin.math.MathKt.roundToInt((stop - start) * (double) fraction);
     }
 
+    /**
+     * The int a fraction of the way from start to stop, rounded, with a choice of what a fraction outside 0 to 1
+     * does. Holding keeps a size that shrinks to 0 from turning negative.
+     */
+    public static int Y(int start, float fraction, int stop, Overshoot overshoot) {
+        return Y(start, overshoot.limit(fraction), stop);
+    }
+
     /** The float a fraction of the way from start to stop (Compose's lerp). */
     public static float X(float start, float stop, float fraction) {
         return start + (stop - start) * fraction;
+    }
+
+    /**
+     * The float a fraction of the way from start to stop, with a choice of what a fraction outside 0 to 1 does.
+     * Holding gives exactly stop from a fraction of 1 on.
+     */
+    public static float X(float start, float stop, float fraction, Overshoot overshoot) {
+        if (overshoot == Overshoot.HOLD && fraction >= 1.0F) {
+            // stop - start is rounded, so start + (stop - start) can miss stop.
+            return stop;
+        }
+        return X(start, stop, overshoot.limit(fraction));
     }
 
     /**
